The label rules in the sync-job model are spelled out by hand in several places. The "Zone N" text is built separately in the source-zone and destination-zone setters. The status mapping repeats "Analyzing" for codes 0 and 1, and every case carries its own assignment and break. Each label rule should live in one place so that the zone and status labels cannot drift apart. The labels themselves must stay exactly as they are.

Right now `setSrcZone` and `setDesZone` each concatenate `"Zone "` with the number on their own. The Javadoc on `setDesZone` even says it builds the label "the same way as setSrcZone". That sameness only holds because two string literals happen to match. If someone changes the wording in one setter, the fromShow and toShow labels quietly disagree. `setStatus` has a similar problem. It is an assign-and-break switch where codes 0 and 1 are separate cases that both write `"Analyzing"` into `statusShow`, and the other cases repeat the assignment as well. The actual mapping is short, but the boilerplate hides it.

I want one small private static helper per label kind. One turns a zone number into its display text and is used by both zone setters. The other turns a status code into its display text using a returning switch, where 0 and 1 share a single fall-through arm. The setters then only store the raw value and the label the helper gives back. I am making them static, non-mutating functions of an int. I prefer that to having the switch assign a field, because it keeps the mapping easy to read and easy to reuse if another place ever needs the same text. I considered a lookup array indexed by status code, but it would need special handling for 2, for negatives and for values above 5. A switch with a default branch already covers those cases cleanly.

Behaviour has to stay byte-for-byte the same. `setSrcZone(2)` still stores 2 and sets `fromShow` to "Zone 2". `setDesZone(3)` still sets `toShow` to "Zone 3", and the sync test checks exactly those strings. For status, `setStatus(1)` gives "Analyzing" before and after, because 1 falls through to the same arm as 0. `setStatus(2)` gives "Unknown" under the current default branch and still reaches the default under the new switch. The same holds for -1 or 6. Codes 3, 4 and 5 keep "Syncing", "Synced" and "Error". The raw `status` field is still assigned before the label, so `getStatus` is unaffected. Callers compare that value against completed and failed constants.

The override behaviour described in the class header must also survive. A direct `setFromShow`, `setToShow` or `setStatusShow` call still replaces the built text until the matching raw setter runs again, because the raw setters still overwrite the label field. No public name changes, and the property accessors are untouched. The Javadoc on `setDesZone` stays true, and it is now literally true, since both setters call the same helper. The comment on `setStatus` lists the mapping, and that mapping is unchanged.

A test should pin down every status code from 0 to 5, plus a negative value and one above 5, against the expected labels, with particular attention to 2 and to the shared "Analyzing" for 0 and 1. It should also confirm that both zone setters produce "Zone N" for the same N.

@@ -115,7 +115,7 @@
      */
     public void setSrcZone(int srcZone) {
         this.srcZone = srcZone;
-        this.fromShow = "Zone " + srcZone;
+        this.fromShow = zoneLabel(srcZone);
     }
 
     public int getDesZone() {
@@ -127,7 +127,11 @@
      */
     public void setDesZone(int desZone) {
         this.desZone = desZone;
-        this.toShow = "Zone " + desZone;
+        this.toShow = zoneLabel(desZone);
+    }
+
+    private static String zoneLabel(int zone) {
+        return "Zone " + zone;
     }
 
     public int getStatus() {
@@ -140,26 +144,22 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusShow = statusLabel(status);
+    }
+
+    private static String statusLabel(int status) {
         switch (status){
             case 0:
-                this.statusShow = "Analyzing";
-                break;
             case 1:
-                this.statusShow = "Analyzing";
-                break;
+                return "Analyzing";
             case 3:
-                this.statusShow = "Syncing";
-                break;
+                return "Syncing";
             case 4:
-                this.statusShow = "Synced";
-                break;
+                return "Synced";
             case 5:
-                this.statusShow = "Error";
-                break;
-
+                return "Error";
             default:
-                this.statusShow = "Unknown";
-                break;
+                return "Unknown";
         }
     }
 
